A broker's slave entries cannot be used as brokers. `slaves` holds bare `Slave` records with no server list, and they often lack company and contact details that only the broker above them has. Anything that wants to offer a slave for selection or login has to assemble a `Broker` by hand. The model should offer each slave as a complete broker that takes missing servers, company details and contacts from the brokers above it, without mixing two companies. It should also give a broker list with slaves included and already listed ids not repeated. Existing construction and JSON keys stay as they are.

The model already describes a hierarchy, because `Broker` has a `slaves` list and a `parent` reference. What it lacks is any behaviour on top of those two fields. `slaves` is a `List<Slave>?`, and `Slave` is a separate data class, so an entry in that list cannot go anywhere a `Broker` is expected. An `Account`, for example, takes a `Broker?`, and the broker loading helper passes a `List<Broker>` to its callback.

The type mismatch is only half of the problem. A `Slave` declares no servers, so copying its id and name into a new `Broker` gives a broker that nobody can connect through. The servers have to come from the broker that owns the slave. The same is probably true of the company and contact details, since a slave record may leave them null or blank. Each caller that builds the broker itself would have to make these decisions again, and two screens could easily decide differently.

I put the conversion on `Slave` as `toBroker(parent)`, because the slave knows which of its own values are filled in. `slaveBrokers()` on `Broker` then maps the whole list and passes itself as the parent. Making `Slave` a subclass of `Broker` would be another way, but it would change the equality of a data class that compares all of its fields, and it would still not supply any servers. Keeping `Slave` as the record and producing a `Broker` from it leaves the JSON mapping alone.

The result carries the inherited values in its ordinary properties. The alternative is a set of getters that look upwards on demand, but then every place that reads `servers` or `companyName` would have to know about them. With the values filled in, existing code that receives a `Broker` works unchanged. The cost is that the result is a snapshot: if someone later assigns another list to `parent.servers`, a broker built earlier keeps the old one, and `slaveBrokers()` has to be called again.

Inheritance should not stop at the direct parent, since `parent` may itself have a parent. A private `lineage()` collects the broker and everything above it, and the lookups take the nearest usable value. JSON cannot express a loop, but `parent` is a `var`, so code could create one. The walk therefore stops when it meets an instance it has already collected. I compare by reference there, because `Broker` equality covers only id and name, and two distinct records with the same pair would end the walk too early.

Company details need more care than contacts. If a slave has its own company name but no address, filling in the parent's address would attribute that address to the wrong company. So `companyName`, `companyAddress` and `registrationCountry` are inherited together, and only when the slave has none of the three. A slave that states just one of them keeps its own set, gaps included. An incomplete statement is better than a false one.

The website and the two e-mail fields are different, because each one is a way to reach someone and is useful alone. I inherit those one by one through `inheritedText`. A value that is null or blank counts as missing. If no broker above has a value either, the slave's own value is returned as it was, so a blank string does not silently turn into null.

Take a broker with id "10", one server, company name "Parent Ltd" and a slave with id "11" whose company fields are all null. Today `slaves` yields only the `Slave` with id "11", with no server and a null `companyName`. With the new code, `slaveBrokers()` yields a `Broker` with id "11", the parent's one-element server list, `companyName` "Parent Ltd" and `parent` set to broker "10". If the slave's `parentId` is null, it becomes "10" as well.

Now suppose the same slave has `companyName` "Child Ltd" and a null `companyAddress`, while the parent has an address. `hasCompany` is true for the slave, so no company source is looked up. The built broker has "Child Ltd" and a null address. A plain field-by-field fallback would have paired "Child Ltd" with the parent's address, and this is the case I most want a test to pin down.

Two fields are deliberately not inherited. `isSuspend` stays the slave's own flag, because whether a suspended parent also blocks its slaves is a policy that nothing in the model states. The parent is reachable through the result, so a caller can still check it. `type` also stays the slave's own, since it describes the record itself and the parent's type could be wrong for it.

For lists, `withSlaves` puts each broker's slaves directly after it. A slave may also be present as a full record in the same list, and then the full record should win wherever it stands. Calling `distinct()` on the result would keep whichever came first, which could be the derived one. So I collect the listed ids beforehand and skip slaves with those ids. With brokers "10" and "12", where "10" has slaves "11" and "12", the result is "10", "11" and the original "12". A slave with a null id is never skipped.

Serialization deserves a check. I add only functions and no stored properties, so the mapped keys do not change. A built broker does refer to its parent, and the parent refers to its `Slave` records, but those records have no reference back to a `Broker`, so the object graph stays finite. Accounts are saved together with their broker, so an account on a slave would probably be stored with the parent's data too. That is larger, but it uses keys that are already mapped.

Tests should cover the two company cases above, servers taken from a grandparent when the parent's list is null or empty, and a blank website replaced by the parent's. They should also cover a null `slaves` list giving an empty result, a parent loop that still terminates, and the order and id handling of `withSlaves`. Nothing calls the new functions yet, so screens that list brokers behave as before until they choose to use them.

@@ -3,7 +3,8 @@
  * optional parent broker of the same type. Equality and hashing use only id and name, so brokers
  * that differ in servers, type or company details still compare equal and collide in hash-based
  * sets and maps. The secondary constructors always set a non-null server list and leave the other
- * fields at their defaults.
+ * fields at their defaults. A slave entry has no servers of its own, so slaveBrokers() and
+ * withSlaves() turn slaves into brokers that take what they lack from the brokers above them.
  */
 package brarorex.nextgen.model
 
@@ -46,6 +47,7 @@
     @SerializedName("parentId")
     var parentId: String? = null,
 
+    // Bare records without servers; slaveBrokers() gives them as complete brokers.
     @SerializedName("slaves")
     var slaves: List<Slave>? = null,
 
@@ -61,6 +63,49 @@
      */
     constructor(id: Int, name: String, servers: List<Server>?)
             : this(id.toString(), name, false, servers ?: emptyList())
+
+    /**
+     * The slaves as complete brokers, in the order of the slave list. A null slave list gives an
+     * empty result. Inherited values are copied, so later changes to this broker do not reach
+     * brokers that were built earlier.
+     */
+    fun slaveBrokers(): List<Broker> {
+        return slaves.orEmpty().map { it.toBroker(this) }
+    }
+
+    /**
+     * This broker, then its parent, and so on upwards. The walk stops at an instance it has
+     * already met, so a loop of parents still ends.
+     */
+    private fun lineage(): List<Broker> {
+        val chain = mutableListOf<Broker>()
+        var next: Broker? = this
+        while (next != null) {
+            val broker: Broker = next
+            if (chain.any { it === broker }) break
+            chain.add(broker)
+            next = broker.parent
+        }
+        return chain
+    }
+
+    // The nearest server list that is not empty, starting with this broker.
+    private fun inheritedServers(): List<Server> {
+        return lineage().map { it.servers.orEmpty() }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // The nearest broker, starting with this one, that has any company details.
+    private fun companySource(): Broker? {
+        return lineage().firstOrNull {
+            hasCompany(it.companyName, it.companyAddress, it.registrationCountry)
+        }
+    }
+
+    // Returns own unless it is null or blank and a broker in the lineage has a better value.
+    private fun inheritedText(own: String?, select: (Broker) -> String?): String? {
+        if (!own.isNullOrBlank()) return own
+        return lineage().map(select).firstOrNull { !it.isNullOrBlank() } ?: own
+    }
 
     override fun toString(): String {
         return "Broker(id='$id', name='$name', type='$type')"
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Being a data class, Slave compares all of its fields, unlike Broker.
+     * Being a data class, Slave compares all of its fields, unlike Broker. It is only the record
+     * as received; toBroker() makes a broker of it.
      */
     data class Slave(
         @SerializedName("id")
@@ -122,6 +168,32 @@
         @SerializedName("complaintEmail")
         var complaintEmail: String? = null
     ) {
+        /**
+         * This slave as a complete broker under [parent]. Servers come from [parent] or the
+         * nearest broker above it that has any. Company name, address and country are inherited
+         * together, and only if this slave has none of them, so two companies are never mixed.
+         * Website and e-mails are inherited one by one. Suspension and type stay the slave's own.
+         */
+        fun toBroker(parent: Broker): Broker {
+            val ownCompany = hasCompany(companyName, companyAddress, registrationCountry)
+            val source = if (ownCompany) null else parent.companySource()
+            return Broker(
+                id = id,
+                name = name,
+                isSuspend = isSuspend,
+                servers = parent.inheritedServers(),
+                companyName = source?.companyName ?: companyName,
+                companyAddress = source?.companyAddress ?: companyAddress,
+                registrationCountry = source?.registrationCountry ?: registrationCountry,
+                website = parent.inheritedText(website) { it.website },
+                contactEmail = parent.inheritedText(contactEmail) { it.contactEmail },
+                complaintEmail = parent.inheritedText(complaintEmail) { it.complaintEmail },
+                type = type,
+                parentId = parentId ?: parent.id,
+                parent = parent
+            )
+        }
+
         override fun toString(): String {
             return "Slave(id='$id', name='$name')"
         }
@@ -129,6 +201,21 @@
 
     companion object {
         private const val TAG = "AlphaaX"
+
+        /**
+         * Each of [brokers] followed by its slaves as complete brokers. A slave whose id is
+         * already in [brokers] is left out, because the full record takes precedence.
+         */
+        fun withSlaves(brokers: List<Broker>): List<Broker> {
+            val listedIds: Set<String?> = brokers.mapNotNull { it.id }.toSet()
+            return brokers.flatMap { broker ->
+                listOf(broker) + broker.slaveBrokers().filter { it.id !in listedIds }
+            }
+        }
+
+        private fun hasCompany(name: String?, address: String?, country: String?): Boolean {
+            return listOf(name, address, country).any { !it.isNullOrBlank() }
+        }
     }
 
 }
